The picker always stops at its first and last items. At item 0, dragging down only stretches the rows by half a row and then holds, and the rows above the first item stay empty. For lists that naturally go round, such as hours, months or weekdays, users expect to roll from the last item straight to the first and back.

Add an opt-in cyclic mode, switched on with `setCyclic(true)`, in which dragging past either end continues at the other end and the empty rows show the items from the other end. Listeners should hear each wrapped step like any other. The default stays as it is, so existing screens behave exactly as today.

The wheel keeps `currentItem` and a pixel `scrollOffset`. It draws the rows around the index, and it turns drag into steps in the `ACTION_MOVE` branch of `onTouchEvent`. Both loops in that branch are guarded by the ends. The upward step only runs while `currentItem > 0`, and the downward step only runs while `currentItem < itemsCount() - 1`. Once an end is reached, the following clamp holds `scrollOffset` within half a row.

`onDraw` mirrors this. It computes `index = currentItem + i` for each offset from `-half` to `half`. It skips any index below 0 or at or beyond `itemsCount()`, so the rows past an end are simply blank. That is a deliberate, fully consistent "stop at the ends" design. It is also the only behaviour on offer, and for a picker of hours or weekdays it is the wrong one.

So the gap is an option, not a bug. I want a boolean that lets the index wrap, both when stepping and when choosing which item a row shows. It should default to false so that every existing wheel, including the province, city and district wheels in the order screen, keeps working exactly as now. Those callers only set adapters, visible item counts, listeners and `setCurrentItem(0)`, and none of that changes.

The core of the change is one mapping from "an index that may lie past either end" to "the item that row shows". On a wrapping wheel that is a floor modulo: `((index % count) + count) % count`. Java's `%` keeps the sign of the dividend, so with 10 items −1 gives −1, plus 10 gives 9, modulo 10 gives 9. An index of −13 gives 7, and 10 gives 0. On a plain wheel the mapping returns the index unchanged inside 0 to count − 1 and −1 outside, which is exactly the test `onDraw` does today.

Putting both cases behind one private `resolveIndex` lets the draw loop replace its two-sided range check with a single `index < 0` check. The touch loops can then call `setCurrentItem(resolveIndex(currentItem - 1))` and `setCurrentItem(resolveIndex(currentItem + 1))` in both modes. For a plain wheel those calls only ever run while the neighbour is in range, so they pass the same index as before.

There is an edge case in what "wrapping" should mean with very few items. With zero items there is nothing to draw. With a single item, wrapping would draw that one item in every row and let the drag step forever onto the same index. `setCurrentItem` would ignore each of those steps as unchanged, so the user would feel a wheel that moves but never changes.

I prefer that a cyclic wheel with fewer than two items behaves like a plain one. That means a small `wraps()` helper returning `cyclic && itemsCount() > 1`, used by both `resolveIndex` and the touch loops, so drawing and dragging always agree. It is evaluated each time rather than cached. That way a listener that swaps the adapter in the middle of a drag, which `setViewAdapter` allows, is seen on the next iteration.

In the move loops the guard becomes `wraps() || currentItem > 0` and `wraps() || currentItem < itemsCount() - 1`. The loops still terminate when wrapping, because each iteration moves `scrollOffset` a full row toward zero. Once it is within half a row, the `> itemHeight / 2f` or `< -itemHeight / 2f` condition fails.

That also means the clamp that follows is a no-op for a wrapping wheel. I keep it unconditional rather than branching on `wraps()`. It is harmless, and it still does its job whenever the wheel does not wrap. Its comment needs a correction, though: it currently speaks of "the first or last item" as if every wheel had them as stops.

Here is a worked example with 100 px rows, 10 items and `currentItem` 0, where the user drags 130 px downward. Today the upward loop does not run because `currentItem > 0` is false, and the clamp holds the offset at 50. The item stays 0 and nobody is told.

With the wheel cyclic, `wraps()` is true. 130 is greater than 50, so the offset becomes 30 and `setCurrentItem(resolveIndex(-1))` is `setCurrentItem(9)`. The changing listeners then hear `onChanged(wheel, 0, 9)`. The clamp leaves 30 alone. Dragging 130 px upward from item 9 mirrors this: the offset becomes −30 and the item becomes 0.

For drawing, take the same ten items with 5 visible rows at item 9. `half` is 3, so offsets −3 to 3 are considered. Today only indexes 6 to 9 are drawn and the three rows below are blank. On a wrapping wheel they resolve to 6, 7, 8, 9, 0, 1, 2, so the items from the start of the list appear below the last one.

The flip side is that when there are fewer items than drawn rows, for example 3 items on a wheel with 7 visible rows, some items appear more than once. That is the natural look of a wheel that goes round, and I note it in the draw comment rather than suppress it.

I deliberately leave `setCurrentItem` alone. It still ignores out-of-range indexes even on a cyclic wheel, so its comment stays true and a caller passing −1 or `count` gets the same silent refusal as today. Wrapping happens only through the drag. `setViewAdapter` is also untouched: it still resets a too-large index to 0 without notifying, and it resets the offset.

The new public surface is a setter, `setCyclic(boolean)`, which invalidates so the spare rows redraw at once, plus a matching `isCyclic()`. The setter does not touch `currentItem` or `scrollOffset`. The offset is always within half a row after a move, so turning the option off mid-drag cannot leave it out of bounds. The file's header comment and the class Javadoc describe the stop-at-the-ends behaviour as the only one, so both get a sentence about the cyclic mode. The new field carries a short comment stating that it is off by default.

A test should pin down the example above: a cyclic wheel with 10 items at 0, where a 130 px downward move ends at item 9 with one `onChanged(0, 9)` call. The mirror case from 9 upward should end at 0. A non-cyclic wheel with the same drag should stay at 0 with no callback. A cyclic wheel with a single item should stay at 0 with no callback, just like the plain wheel. The drawing side is easiest to check through `resolveIndex` by reflection, or by asserting the texts drawn on a mocked canvas: −1 becomes 9 and 10 becomes 0 when wrapping, and both become −1 otherwise.

@@ -2,7 +2,9 @@
  * Keeps an index into an ArrayWheelAdapter and a drag offset. onDraw paints the rows around the
  * index shifted by that offset, and onTouchEvent turns each half row of drag into one step through
  * setCurrentItem, which is where listeners are told. Code can also call setViewAdapter and
- * setCurrentItem directly, but only setCurrentItem notifies.
+ * setCurrentItem directly, but only setCurrentItem notifies. A cyclic wheel lets the index run
+ * from the last item to the first and back while dragging, and draws the rows past either end
+ * with the items from the other end.
  */
 package com.ixranor.lib.kankan.wheel.widget;
 
@@ -21,12 +23,18 @@
 /**
  * A vertical picker: shows visibleItems rows with the current item in the middle between two
  * lines; dragging up or down moves the current item one row at a time, telling the changing
- * listeners each step.
+ * listeners each step. By default the wheel stops at the first and last items; after
+ * setCyclic(true) it goes round instead, so the item after the last is the first again.
  */
 public class WheelView extends View {
 
     private ArrayWheelAdapter<?> adapter;
     private int visibleItems = 5;
+    /**
+     * When true the wheel goes round: stepping past the last item lands on the first and the
+     * other way round. Off by default, so the wheel stops at both ends.
+     */
+    private boolean cyclic;
     /**
      * Stays within 0 to count − 1 once an adapter with items is set, and 0 while there are none.
      */
@@ -67,6 +75,19 @@
         requestLayout();
     }
 
+    /**
+     * Makes the wheel go round instead of stopping at the first and last items. Takes effect on
+     * the next drag and redraw; the current item stays where it is.
+     */
+    public void setCyclic(boolean isCyclic) {
+        cyclic = isCyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -91,6 +112,27 @@
 
     private int itemsCount() {
         return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /**
+     * Whether drags and drawing wrap around the ends right now. A cyclic wheel with fewer than
+     * two items behaves like a plain one, since going round would only repeat the same row.
+     */
+    private boolean wraps() {
+        return cyclic && itemsCount() > 1;
+    }
+
+    /**
+     * Maps an index that may lie past either end to the item it shows, e.g. with 10 items on a
+     * wrapping wheel −1 becomes 9 and 10 becomes 0; returns −1 when the index lies outside 0 to
+     * count − 1 and the wheel does not wrap.
+     */
+    private int resolveIndex(int index) {
+        int count = itemsCount();
+        if (wraps()) {
+            return ((index % count) + count) % count;
+        }
+        return index < 0 || index >= count ? -1 : index;
     }
 
     @Override
@@ -113,11 +155,12 @@
         }
         paint.setTextSize(adapter.getTextSize());
         // One spare row on each side, so rows pushed in by the drag are drawn too: 5 visible items
-        // draw offsets −3 to 3.
+        // draw offsets −3 to 3. On a wrapping wheel the rows past either end show the items from
+        // the other end, so with fewer items than rows some items appear more than once.
         int half = visibleItems / 2 + 1;
         for (int i = -half; i <= half; i++) {
-            int index = currentItem + i;
-            if (index < 0 || index >= itemsCount()) {
+            int index = resolveIndex(currentItem + i);
+            if (index < 0) {
                 continue;
             }
             float y = centerY + i * itemHeight + scrollOffset;
@@ -139,19 +182,21 @@
                 scrollOffset += event.getY() - lastY;
                 lastY = event.getY();
                 // Half a row dragged down shows the item above, up the item below; at the ends
-                // the wheel stops.
-                while (scrollOffset > itemHeight / 2f && currentItem > 0) {
+                // a plain wheel stops, while a wrapping one steps on to the item at the other end.
+                while (scrollOffset > itemHeight / 2f && (wraps() || currentItem > 0)) {
                     // Example with 100 px rows: a 130 px downward drag steps up one item and
-                    // leaves an offset of 30.
+                    // leaves an offset of 30; on a wrapping wheel of 10 items at item 0 that step
+                    // lands on item 9.
                     scrollOffset -= itemHeight;
-                    setCurrentItem(currentItem - 1);
+                    setCurrentItem(resolveIndex(currentItem - 1));
                 }
-                while (scrollOffset < -itemHeight / 2f && currentItem < itemsCount() - 1) {
+                while (scrollOffset < -itemHeight / 2f && (wraps() || currentItem < itemsCount() - 1)) {
                     scrollOffset += itemHeight;
-                    setCurrentItem(currentItem + 1);
+                    setCurrentItem(resolveIndex(currentItem + 1));
                 }
-                // At the first or last item the offset is capped, e.g. with 100 px rows at item 0
-                // a 300 px downward drag is held at 50.
+                // At the first or last item of a plain wheel the offset is capped, e.g. with 100 px
+                // rows at item 0 a 300 px downward drag is held at 50. A wrapping wheel never needs
+                // the cap, as the loops above already leave the offset within half a row.
                 scrollOffset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, scrollOffset));
                 invalidate();
                 return true;
